Emoji handling in the EditText watcher looks only at the characters a change brings in, and ignores any change that makes the text shorter. A skin tone added after a thumbs-up is processed apart from its base. An emoji pasted over a longer selection is not processed at all. Cutting a sequence in two, or joining its halves by deleting what lies between, leaves the remaining parts untouched. Users can end up with wrongly drawn emojis. Every sequence that a change touches should be processed as a whole. Ordinary typing and deleting must stay cheap and behave as they do today.

The watcher decides in onTextChanged what to hand to g, and it decides from three numbers only, start, before and count. The condition before <= count drops every change that makes the text shorter, and in state 1 the call is g(start, start + count, 0, ...), exactly the characters that have just arrived. Both choices treat a change as if it stood alone, but an emoji is often several code points long and can be completed, split or joined by a change that covers only part of it.

The first gap is a sequence that arrives in pieces. Take a text where a thumbs-up occupies indices 5 and 6, and a skin tone modifier of two chars is inserted at 7. The change has start 7, before 0 and count 2, so g gets 7 to 9. That range holds the modifier and not its base. Whether g looks to the left by itself I cannot tell from here, and the watcher should not depend on it. The range that describes this change is 5 to 9.

The second gap is the size test. If five letters at index 3 are selected and replaced by one emoji of two chars, before is 5 and count is 2. The test 5 <= 2 fails and nothing happens, although a new emoji now sits at 3 to 5. The comment above the test speaks of a character having been added, which shows the mistake: a replacement can add characters and still shorten the text.

The third gap concerns what a change leaves behind. Deleting the modifier from the sequence at 5 to 9 leaves a bare thumbs-up whose earlier treatment belonged to a longer sequence. Typing a letter between base and modifier leaves two fragments, and only the letter is passed on. In the opposite direction, deleting a letter that stands between them makes a new sequence out of text that was already there.

Simply dropping the size test would mend the replacement case and nothing else, and a plain deletion would then lead to a pointless call with an empty range. Passing the whole text on every change would cover all the cases, and reprocessEmojis already works that way once loading is done. For every keystroke in a long text that is a poor trade, and the present code clearly means to pass a narrow range. I keep the narrow range and widen it only as far as the sequences at its two ends reach.

To find those ends I use BreakIterator.getCharacterInstance from the standard library, which knows which code points belong to one user-perceived character. A hand-written table of modifiers, joiners and variation selectors would be one more thing to keep current. The iterator also groups things that are not emojis, such as a letter with combining accents. That only makes the range a little wider, which does no harm. I pass Locale.ROOT so that the device language plays no part.

The new text alone cannot show that a sequence has been cut, because after the change the fragments look like ordinary neighbours. That information exists only in beforeTextChanged, which does nothing today. There I record how many chars of a cut sequence lie before the changed region and how many lie after it, in cutBefore and cutAfter. Lengths are a better choice than positions here: the text before start does not move, and the text after the region moves along with its end, so both lengths can be applied directly to the new indices.

In onTextChanged the range then starts at the smaller of the sequence start in the new text and start - cutBefore. It ends at the larger of the sequence end in the new text and end + cutAfter. For the inserted modifier this gives 5 to 9. For the five letters replaced by an emoji, with plain text around them, it gives 3 to 5. When the modifier at 7 to 9 is deleted, cutBefore is 2, the change has start 7 and count 0, and g gets 5 to 7. When a letter is typed at 7 inside the sequence, both lengths are 2 and the range is 5 to 10.

Ordinary deletions should stay as quiet as they are now. Removing the last letter of "hello" has start 4, before 1 and count 0; no sequence is involved, so both ends are 4. For a shrinking change with an empty range I return before compat is even fetched, so nothing is registered and nothing is passed to g, as today. A change that does not shrink the text always goes on to the switch, even with nothing inserted, because that is what it does now.

States 0 and 3 gain from the same decision. A shortening replacement that brings in an emoji while loading is still under way now registers the callback through h, where today it is skipped. The later run covers the whole text, so the range needs no storing for that case. The same goes for a deletion that cuts or joins a sequence. This is the one other difference a caller could notice, and it follows from the same need.

Cost matters because this runs on every keystroke. No emoji sequence continues with an ASCII character; a keycap digit can only begin one. So an index at either end of the text, or in front of an ASCII character, needs no iterator, and plain Latin typing and deleting gets by with a few comparisons. In all other cases I look at no more than 64 chars on each side of the index, which is well above the length of common emoji sequences. Replacing a very long text therefore does not cause a scan of all of it. The iterator is created on first use and then kept, which fits the way emojiInitCallback is treated, and text watchers run on the view's thread, so one per watcher is enough.

The window has limits that I accept. In an unbroken run of more than sixteen flags it can begin in the middle of a flag and pair the halves wrongly, and the range may then be as narrow as it is today. How well joined families are recognised depends on the platform's own break rules, and older versions probably split some of them. Neither case gives a range smaller than the changed characters.

One hazard comes with carrying state from beforeTextChanged to onTextChanged. Another watcher on the same EditText may alter the text in between, and its own pair of calls then overwrites the two lengths. The outer call would work with numbers from a different change, so I clamp the result to 0 and to the length of the text. Both lengths are also reset at the start of every beforeTextChanged, so nothing lingers from a time when the watcher was enabled. EditTextHelper constructs the watcher from an EditText alone, and that stays valid.

Tests should pin the range that reaches g in state 1: 5 to 9 for the inserted modifier, 5 to 7 for its deletion, 5 to 10 for the letter typed inside, and 3 to 5 for the shortening replacement. Deleting the letter that separates a base from its modifier should yield the whole joined sequence. Typing two plain characters at index 5 must still give 5 to 7, and deleting a plain letter must lead to no call on either g or h. In state 0 or 3, the shortening replacement should register the callback. It is also worth checking on a device that g copes with a range whose first part it has already handled, which it probably does since reprocessEmojis hands it whole texts.

@@ -1,8 +1,10 @@
 /*
  * Feeds text typed into an EditText to the androidx.emoji2.text.d class. onTextChanged acts only
- * when all of these hold: enabled is set, d.d() returns true, the change did not shrink the text
- * and the text is Spannable. It then branches on the value of c(). In states 0 and 3 it registers
- * one lazily created RetryInitCallback with h; in state 1 it passes only the changed range to g.
+ * when all of these hold: enabled is set, d.d() returns true, the text is Spannable and the change
+ * is not a mere deletion outside of any emoji sequence. It then branches on the value of c(). In
+ * states 0 and 3 it registers one lazily created RetryInitCallback with h; in state 1 it passes the
+ * changed range to g, widened to the whole of every sequence that the change completes, joins or
+ * cuts. Cut sequences are noted in beforeTextChanged, as the new text no longer shows them.
  * Once b() is invoked on the callback, it posts itself to the EditText's handler. Its run then
  * calls reprocessEmojis on the whole text, which puts the selection back afterwards.
  */
@@ -12,13 +14,26 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class EmojiTextWatcher implements TextWatcher {
+
+    /**
+     * How many chars are examined on each side of an index when looking for a sequence around it.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 64;
+
+    private BreakIterator characterBreaks;
+    // Lengths of the parts of a sequence that the current change leaves before and after itself.
+    private int cutBefore;
+    private int cutAfter;
 
     public RetryInitCallback emojiInitCallback;
     public final EditText editText;
@@ -35,7 +50,13 @@
     @Override
     public final void beforeTextChanged(final CharSequence charSequence, final int start,
             final int count, final int after) {
-        // do nothing
+        cutBefore = 0;
+        cutAfter = 0;
+        if (enabled && !editText.isInEditMode()) {
+            final int end = start + count;
+            cutBefore = start - sequenceStart(charSequence, start);
+            cutAfter = sequenceEnd(charSequence, end) - end;
+        }
     }
 
     @Override
@@ -45,12 +66,21 @@
         if (editText.isInEditMode()) {
             return;
         }
-        // count > before if a character has been added to the input
-        if (enabled && androidx.emoji2.text.d.d() && before <= count
-                && charSequence instanceof Spannable) {
+        if (enabled && androidx.emoji2.text.d.d() && charSequence instanceof Spannable) {
+            final int end = start + count;
+            // Clamped, as another watcher may have changed the text since beforeTextChanged.
+            final int from = Math.max(0,
+                    Math.min(sequenceStart(charSequence, start), start - cutBefore));
+            final int to = Math.min(charSequence.length(),
+                    Math.max(sequenceEnd(charSequence, end), end + cutAfter));
+            // A deletion that neither cuts nor joins a sequence leaves nothing to process.
+            if (before > count && from == to) {
+                return;
+            }
             final androidx.emoji2.text.d compat = androidx.emoji2.text.d.a();
-            // Example for state 1: typing two characters at index 5 gives start 5 and count 2, so
-            // g gets the range 5 to 7. State 2 and any unknown value do nothing.
+            // Example for state 1: typing two letters at index 5 gives g the range 5 to 7. Typing
+            // a skin tone at index 7, right after an emoji at 5 to 7, gives it 5 to 9. State 2 and
+            // any unknown value do nothing.
             switch (compat.c()) {
                 case 3:
                 case 0:
@@ -61,7 +91,7 @@
                     compat.h(emojiInitCallback);
                     break;
                 case 1:
-                    compat.g(start, start + count, 0, (Spannable) charSequence);
+                    compat.g(from, to, 0, (Spannable) charSequence);
                     break;
                 case 2:
                 default:
@@ -73,6 +103,48 @@
     @Override
     public final void afterTextChanged(final Editable editable) {
         // do nothing
+    }
+
+    /**
+     * Returns the start of the sequence that runs across the index, or the index if none does.
+     */
+    private int sequenceStart(final CharSequence text, final int index) {
+        if (!mayBeInsideSequence(text, index)) {
+            return index;
+        }
+        final int offset = index - windowStart(index);
+        final BreakIterator breaks = breaksAround(text, index);
+        return breaks.isBoundary(offset) ? index : windowStart(index) + breaks.preceding(offset);
+    }
+
+    /**
+     * Returns the end of the sequence that runs across the index, or the index if none does.
+     */
+    private int sequenceEnd(final CharSequence text, final int index) {
+        if (!mayBeInsideSequence(text, index)) {
+            return index;
+        }
+        final int offset = index - windowStart(index);
+        final BreakIterator breaks = breaksAround(text, index);
+        return breaks.isBoundary(offset) ? index : windowStart(index) + breaks.following(offset);
+    }
+
+    private static boolean mayBeInsideSequence(final CharSequence text, final int index) {
+        // No emoji sequence continues with an ASCII character, so plain text is ruled out cheaply.
+        return index > 0 && index < text.length() && text.charAt(index) >= 0x80;
+    }
+
+    private static int windowStart(final int index) {
+        return Math.max(0, index - MAX_SEQUENCE_LENGTH);
+    }
+
+    private BreakIterator breaksAround(final CharSequence text, final int index) {
+        if (characterBreaks == null) {
+            characterBreaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+        }
+        final int windowEnd = Math.min(text.length(), index + MAX_SEQUENCE_LENGTH);
+        characterBreaks.setText(TextUtils.substring(text, windowStart(index), windowEnd));
+        return characterBreaks;
     }
 
     /**
